An agent chat can end up with no title. If the contact cache returns an empty display name, the title is blank. If the lookup fails, nothing handles the error and the title is never set. In both cases the chat should show the agent's id, so the user can still tell which agent they are talking to. Chats with a real cached name should look exactly as they do now.

Today `getChatName` asks `ContactCacheManagerProxy` for the agent's display name on an io thread and observes the result on the main thread with a single `Action1<CharSequence>`. That action copies the name into `toChatUsername` and sets the title from `getChatNameString()`. Two cases are not covered.

The first is an empty `CharSequence`, which probably happens when the cache has no entry for the agent yet. It becomes an empty `toChatUsername`, so the title is probably blank.

The second is a failed lookup. There is only the one-argument subscribe, so the error has no handler. In RxJava 1 it surfaces as an unhandled-error exception instead of a title. For an agent chat, which has no other identity on screen, this is the gap worth closing.

I want one rule applied in both paths. If there is a usable name, use it. Otherwise use the agent's id, `mContactId`, which is already what `gotoDetail` and the lookup are keyed by.

So I pull the two title-setting lines into a small private helper that takes the name, or null when there is none. It falls back to `String.valueOf(mContactId)` when the name is null or has length zero. The success action calls it with the name. A second `Action1<Throwable>` passed to `subscribe` calls it with null.

`String.valueOf` keeps the helper independent of whether `mContactId` is declared as a `String` or something else. Because of `observeOn`, the error action also runs on the main thread, so touching the title view there is just as safe as in the success path. The comment about setting `toChatUsername` before calling `getChatNameString` moves into the helper along with the lines it describes.

I could instead override `getChatNameString` to substitute the id, or keep a default title set before the lookup. Both would touch behaviour shared with the P2P base presenter and reach further than this chat. Keeping the fallback inside this presenter's own name lookup confines it to agent chats. `getContactCacheType` and the rest of the class stay as they are.

Some examples, assuming an agent id of "10086". A cached name of "Helper" gives `toChatUsername` "Helper" both before and after the change. An empty name currently gives "" and a blank title; with the change it gives "10086". A lookup that errors currently leaves the title unset and raises an unhandled error; with the change it gives "10086". A name made only of spaces still counts as a name, because I deliberately test length and not blankness, so a real but odd cached value is not overridden.

A test should stub `getDisplayName` to emit "", to emit an error, and to emit a normal name. It should then check that the title text comes from the id in the first two cases and from the name in the last.

@@ -38,12 +38,24 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence name) {
-                        // toChatUsername is set first so that getChatNameString can build the
-                        // title from it.
-                        toChatUsername = name.toString();
-                        getView().getTvTitle().setText(getChatNameString());
+                        applyChatName(name);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed lookup still leaves a title: the agent's id.
+                        applyChatName(null);
                     }
                 });
+    }
+
+    /**
+     * Sets the title from the agent's cached name, or from its id when the cache gives no name.
+     */
+    private void applyChatName(CharSequence name) {
+        // toChatUsername is set first so that getChatNameString can build the title from it.
+        toChatUsername = (name == null || name.length() == 0) ? String.valueOf(mContactId) : name.toString();
+        getView().getTvTitle().setText(getChatNameString());
     }
 
     @Override
